A prompt that reports its result as one yes/no value has to choose between separate confirm and deny callbacks itself, and the download and delete names are easy to mix up. Let AnimationActions supply the right callback for a given answer to either prompt, leaving existing usage working.

The holder describes itself as carrying the confirm and deny answers to the download and delete prompts, but it exposes them only one at a time, as getOnClickDenyAnimationDownload does. AnimationScreen reads the confirm and deny callbacks separately for each prompt, which suits a dialog with two handlers. Code that ends up with a single boolean has to write its own conditional over four long, similar names. Pairing the download confirm with the delete deny there would compile, since every callback is a Function0.

I want that pairing to live in the class that owns the callbacks. One lookup per prompt, taking the answer as a boolean, keeps the call site short and says which prompt is meant. A single method with a second flag for the prompt would bring back the same confusion with two bare booleans side by side. I also prefer returning the callback to invoking it: the getter simply hands back its reference, and a lookup that ran the callback would behave differently from its neighbours and take the timing away from the caller.

Suppose download confirm is A, download deny is B, delete confirm is C and delete deny is D. Today a caller holding false for the delete prompt must know to fetch D itself. With the lookups, deletePromptAnswer(false) gives D and deletePromptAnswer(true) gives C, while downloadPromptAnswer(true) gives A and downloadPromptAnswer(false) gives B. The result is never null, because the constructor rejects null callbacks. A boolean has no third state, so a caller that treats dismissal as something other than a denial must not ask for an answer at all.

Nothing new is stored, so the construction with seven callbacks in AnimationNavigationFlow and the property reads in AnimationScreen keep working. The class description should mention the lookups. A test should use four distinct callbacks, check all four combinations by reference, and confirm that none of them has run.

@@ -3,7 +3,8 @@
  * deleting an animation, including the confirm and deny answers to the download and delete
  * prompts. The constructor rejects any null callback, so every getter returns a non-null
  * Function0. Instances are immutable value holders, and equality, hashing and the string form are
- * all built from the seven callbacks in one fixed order.
+ * all built from the seven callbacks in one fixed order. For a prompt that reports a single yes/no
+ * value, two lookups pick the matching confirm or deny callback.
  */
 package animation2;
 
@@ -94,6 +95,25 @@
         return onClickDenyAnimationDownload;
     }
 
+    /**
+     * Picks the callback that matches a yes/no answer to the download prompt. Like the getters, it
+     * only returns the stored reference and leaves running it to the caller.
+     *
+     * @param confirmed true if the user accepts the download, false if the user declines it.
+     */
+    public final Function0 downloadPromptAnswer(boolean confirmed) {
+        return confirmed ? onClickConfirmAnimationDownload : onClickDenyAnimationDownload;
+    }
+
+    /**
+     * Picks the callback that matches a yes/no answer to the delete prompt, without running it.
+     *
+     * @param confirmed true if the user accepts the deletion, false if the user declines it.
+     */
+    public final Function0 deletePromptAnswer(boolean confirmed) {
+        return confirmed ? onClickConfirmAnimationDelete : onClickDenyAnimationDelete;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns early, before the seven field comparisons.
